SegmentController draws every entry of its tabs map as a live segment, so a caller has no way to show an option that exists but cannot be chosen right now. Today the entry has to be left out, which shifts the row, or the tap has to be ignored with no visible reason. Callers should be able to name the segments that are unavailable. Those segments keep their place, look dimmed with colours the caller can override, and ignore taps. The current selection must stay highlighted even if it is unavailable. Existing calls must look and behave as before.

SegmentController takes a map of keys to labels and draws one segment per entry. Each segment is in one of two states, because both the background colour and the text colour come from a when on selectedIndex with two branches: the key matches, or it does not. Every segment also gets a clickable with no enabled argument, so every segment accepts taps. Nothing in the parameters lets a caller say that an option is there but unavailable.

The workarounds open to a caller are poor. Dropping the entry from tabs changes how many segments there are, so the others move, and the user never learns that the option exists. Keeping the entry and ignoring its key inside onSelect leaves a segment that looks the same as its neighbours and does nothing. That is worse here than in most controls, because indication is null and the segment draws no ripple. The user cannot tell a refused tap from a missed one.

I add a set of keys, disabledTabs, which is empty by default. A set of keys fits this API because segments are already identified by their map keys and not by position, and onSelect reports the same keys. The alternative is to change the map's value type from String to a small class that carries a label and an enabled flag, but every existing call that passes a Map<Int, String> would stop compiling. A single Boolean for the whole control would be too coarse, and the set covers that case anyway, since a caller can pass tabs.keys.

The awkward case is a key that is both selected and disabled. This can happen legitimately, for example when a saved choice later becomes unavailable. The caller owns the selection, so the control should keep showing what the caller passes in. If disabling won, the row would show no highlight at all, which reads as if nothing were selected. I therefore let selection win for the drawing. The cost is that such a segment looks like any other selected one, but tapping the selected key already produces no onSelect call, so its look does not promise anything it fails to do.

That rule has to hold for the background and the text alike, so I do not want to write it twice as nested conditions. A small private function, segmentAppearance, turns the key, selectedIndex and disabledTabs into one of three values: Selected, Unselected or Disabled. Both when expressions then branch on that value. Because the enum is exhausted without an else, a fourth value added later would fail to compile until both colours are decided.

Whether the segment reacts to a tap is a separate question, and I keep it out of the enum. The clickable receives enabled = index !in disabledTabs, so a selected and disabled segment is drawn as Selected yet is not clickable. Using the enabled flag is better than keeping the segment clickable and swallowing the call in the callback, because clickable also marks a disabled element as disabled in the semantics tree. A screen reader can then announce the state that a sighted user sees as dimmed text. The onClick action and its remember keys need no change.

For the colours I add disabledTextColor and disabledTabColor. The tab colour defaults to unselectedTabColor, so a disabled segment keeps the resting background and only its label fades. The text colour defaults to unselectedTextColor with its alpha multiplied by ContentAlpha.disabled from the Material library that the control already uses. I multiply and do not simply overwrite the alpha, because a caller may already pass a translucent colour. With an alpha of 0.3 and a Material value of 0.38, overwriting would make the disabled label stronger than an enabled one, while multiplying gives about 0.11.

Take tabs {0:"Day", 1:"Week"} with selectedIndex 0, where "Week" should be unavailable. Under the present lines key 1 does not equal 0, so "Week" gets unselectedTabColor and unselectedTextColor, and a tap on it calls onSelect(1). With disabledTabs set to {1}, segmentAppearance returns Disabled for key 1, the label is drawn at 0.38 of its alpha if the text colour is opaque, and a tap calls nothing. "Day" is Selected in both cases, with selectedTabColor behind white text.

Now keep disabledTabs at {1} and pass selectedIndex 1. The first test in segmentAppearance matches key 1, so "Week" is highlighted with white text, exactly as the present lines would draw it, although its clickable is off. "Day" is Unselected and enabled, so the user can still move away and onSelect(0) is called. Once the caller passes 0 back, "Week" turns dimmed and cannot be chosen again until the caller takes its key out of the set.

Existing calls keep their result. The three new parameters come last and all have defaults, so positional and named arguments still bind as they do now. With an empty set, index in disabledTabs is false for every key, the Disabled branch is never reached, and enabled is true, which is the default of clickable. A key in disabledTabs that is absent from tabs has no effect, because the set is only consulted while iterating over tabs.

Three comments need attention. The header says that a tap goes through VerticalSelectAction, which is no longer the full story for a disabled key. The remark that every segment falls to unselectedTabColor when selectedIndex matches nothing also becomes false, since disabled segments then use disabledTabColor. The note that selected text is always white stays true, and I keep it. The KDoc should state the rule for a selected and disabled key, because a caller could reasonably expect the opposite.

A Compose UI test should pin down the behaviour with two segments: tapping a disabled one never calls onSelect, tapping the enabled one still does, and the disabled node is reported as not enabled. segmentAppearance is private, so the precedence of selection is best checked through the drawn colours or a screenshot. One point still has to be checked where the control sits inside a clickable parent: a disabled clickable probably leaves the touch unhandled, so the parent may react to it. That is normal for disabled elements in Compose, and I would not work around it here.

@@ -1,7 +1,8 @@
 /*
  * SegmentController draws a segmented control on Compose's TabRow, with one fixed-size rounded box
  * per map entry and each label drawn by SelectedTabText. A tap goes through VerticalSelectAction,
- * which calls onSelect only when the tapped key differs from selectedIndex. The caller owns the
+ * which calls onSelect only when the tapped key differs from selectedIndex. Keys listed in
+ * disabledTabs ignore taps and are dimmed unless they are selected. The caller owns the
  * selection state and must pass the new index back in before the highlight moves.
  */
 package o
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -33,6 +35,12 @@
  * Segments are identified by their map keys, not by their position. For example, with tabs
  * {0:"Day", 1:"Week"} and selectedIndex 1, "Week" is highlighted and tapping "Day" calls
  * onSelect(0).
+ *
+ * A key in disabledTabs keeps its place in the row but cannot be tapped. It is drawn with
+ * disabledTextColor and disabledTabColor, except while it equals selectedIndex: the caller's
+ * selection is always highlighted, even if the user could not pick it now. With the tabs above,
+ * selectedIndex 0 and disabledTabs {1}, "Week" is dimmed and tapping it does nothing. Keys that
+ * are not in tabs have no effect, and passing tabs.keys disables the whole control.
  */
 @Composable
 fun SegmentController(
@@ -46,6 +54,12 @@
   unselectedTextColor: Color,
   selectedTabColor: Color = selectedColor,
   unselectedTabColor: Color = Color.White,
+  disabledTabs: Set<Int> = emptySet(),
+  // Scales the alpha instead of replacing it, so a translucent colour never becomes stronger.
+  disabledTextColor: Color = unselectedTextColor.copy(
+    alpha = unselectedTextColor.alpha * ContentAlpha.disabled
+  ),
+  disabledTabColor: Color = unselectedTabColor,
 ): Unit = TabRow(
   selectedTabIndex = selectedIndex,
   modifier = modifier
@@ -57,15 +71,17 @@
   divider = SegmentControllerSlots.divider(),
   tabs = {
     tabs.forEach { (index, text) ->
+      val appearance = segmentAppearance(index, selectedIndex, disabledTabs)
       Box(
         modifier = Modifier
           .size(SegmentSizes.segmentTabHeight())
           .padding(2.dp, 2.dp)
           .background(
-            color = when (selectedIndex) {
-              // If selectedIndex matches no key, every segment falls to unselectedTabColor.
-              index -> selectedTabColor
-              else -> unselectedTabColor
+            color = when (appearance) {
+              // If selectedIndex matches no key, no segment is drawn with selectedTabColor.
+              SegmentAppearance.Selected -> selectedTabColor
+              SegmentAppearance.Unselected -> unselectedTabColor
+              SegmentAppearance.Disabled -> disabledTabColor
             },
             shape = RoundedCornerShape(SegmentCorners.cornerRadius())
           )
@@ -73,6 +89,8 @@
           .clickable(
             interactionSource = MutableInteractionSource(),
             indication = null,
+            // Asks the set and not the appearance: a selected segment can be disabled too.
+            enabled = index !in disabledTabs,
             onClick = remember(selectedIndex, index, onSelect) {
               // The remember keys rebuild the action whenever the selection, key or callback
               // changes; otherwise it would compare against a stale selectedIndex.
@@ -84,17 +102,41 @@
         SelectedTabText(
           modifier = Modifier.align(Alignment.Center),
           text = text,
-          color = when (selectedIndex) {
+          color = when (appearance) {
             // Selected text is always white, whatever selectedColor or selectedTabColor are, so
             // those colours need to contrast with white.
-            index -> Color.White
-            else -> unselectedTextColor
+            SegmentAppearance.Selected -> Color.White
+            SegmentAppearance.Unselected -> unselectedTextColor
+            SegmentAppearance.Disabled -> disabledTextColor
           },
         )
       }
     }
   }
 )
+
+/**
+ * The ways a segment can be drawn. Whether it reacts to a tap is decided separately, because a
+ * segment can be selected and disabled at the same time.
+ */
+private enum class SegmentAppearance {
+  Selected,
+  Unselected,
+  Disabled
+}
+
+/**
+ * Selection wins over disabling, so the row never hides the selection that the caller passes in.
+ */
+private fun segmentAppearance(
+  index: Int,
+  selectedIndex: Int,
+  disabledTabs: Set<Int>
+): SegmentAppearance = when {
+  index == selectedIndex -> SegmentAppearance.Selected
+  index in disabledTabs -> SegmentAppearance.Disabled
+  else -> SegmentAppearance.Unselected
+}
 
 /**
  * Wraps Text, defaulting to the theme's body1 style and centred alignment.
